The panel describes its payment, account and news buttons piecemeal: fields, lookup and click wiring, hiding and flag checks each repeat the same three names. Adding a section means touching every one of those spots, and missing the hiding step would leave a button on screen after its flag is turned off. Rework the panel so that each section's button, AMConfig flag and tap action are stated together in one place, and wiring and visibility follow from that. Users must notice no difference: same buttons, same flags, same screens, and the close button stays as it is.

The panel has three section buttons, and what belongs to each of them is scattered. mPaymentButton, mAccountButton and mNewsFanpageButton are declared as lateinit fields, then looked up and given a click listener in configSubViewsOf. After that, updateDisplayFunctions sets each of them to View.GONE and, further down, sets each to View.VISIBLE under its own flag. To learn what the payment section consists of, I have to read all of those spots and match them by name.

The layout of updateDisplayFunctions is the part that worries me most. It works only because hiding and showing are two separate passes that must list the same buttons. If someone adds a fourth button with a flag check but forgets the line that hides it, nothing fails at compile time. The button appears when its flag is true and then stays visible after the flag turns false, because no statement ever sets it back to GONE.

What I want is one description per section that holds three things: the button, the condition under which it is shown, and what a tap does. I put these in a small private nested class, PanelItem, and let createPanelItems return the three of them as a list. The fragment keeps that list in mPanelItems in place of the three button fields. Click wiring and visibility then become loops over the list, so neither can cover a different set of buttons than the other.

The condition has to be a function rather than a plain Boolean. The items are created while the view is being configured, whereas the flags are applied from updateDisplayFunctions, which the header comment ties to onStart. If PanelItem stored the value of AMConfig.shared.isShowPayment at creation, a later change of that flag would never reach the button as long as the same view is in use. With isShown as a lambda, every call of updateDisplayFunctions reads the flag afresh, exactly as the present if statements do.

Take isShowPayment true, with isShowUserInfo and isShowNewsSocial false. Today all three buttons are first set to GONE, and then the first if sets the payment button to VISIBLE, so the result is VISIBLE, GONE, GONE. With the list, the payment item evaluates to true and its button gets VISIBLE, while the account and news items evaluate to false and their buttons get GONE. The final state is the same, and each button is assigned once instead of up to twice.

Now suppose that isShowNewsSocial is true on one start and false on the next. At present the news button goes from VISIBLE to GONE, because the hiding pass names it. With the list it goes to GONE because the single if expression has an else branch. The outcome is equal for today's three buttons, but a fourth section would get the same treatment merely by being in the list, without anyone having to remember a hiding line.

I considered a smaller step: keep the three fields and write each assignment as VISIBLE or GONE from its flag. That would remove the two-pass trap, but the lookup, the listener and the flag of one section would still sit in different methods. I also considered an enum of sections with a button id each. Its constants would have no access to the fragment instance, so the fragment would have to be passed to every action. Lambdas created inside the fragment capture it directly, which is simpler here.

The click handlers keep their names and their role. The items call onClickedPaymentButton, onClickedAccountButton and onClickedNewsFanpageButton, just as the present listeners do, so a tap leads to the same code as before. Pulling the navigation itself into the lambdas would save a few lines, but it would mix the description of the panel with the details of opening each screen. The Actions section is already a clear home for those details.

The close button stays outside the list. Its lookup and listener in configSubViewsOf involve no flag, and updateDisplayFunctions never touches it. Giving it an item with a condition that is always true would only blur what the list is for, namely the sections that configuration can switch on and off. It also is an ImageButton, whereas the three section buttons are all of type Button, so PanelItem can use that type without widening it.

The order of initialisation matters as it does now. mPanelItems is lateinit and must be set in configSubViewsOf before updateDisplayFunctions reads it, which is the same contract that the comment there states for the buttons, so I reword that comment to name the list. If the base class configures a new view for the same fragment instance, which probably happens when the panel returns from the back stack, the assignment replaces the whole list. Appending to an existing list would instead keep the buttons of the old view around.

Nothing outside the fragment should need to change. AMMenuActivity creates the panel with AMPanelFragment() and passes AMPanelFragment.TAG to replaceFragment, and both the constructor without arguments and TAG remain. The replaced fields are private, and PanelItem is private too, so no other class can depend on either. The three button ids that are looked up stay the same, which means that the layout resource needs no change.

A test should pin down visibility for all eight combinations of the three flags, because that is the behaviour the rewrite could most easily disturb. It should also start the panel with a flag on, turn the flag off, start it again and expect GONE, which would catch a condition that is stored once instead of read each time. Finally, it should tap each section button and check that the matching screen opens, since a button paired with the wrong handler in the list would still compile.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel of menu buttons and sends each tap to the matching screen. Button lookup and click
- * wiring happen in configSubViewsOf, and onStart then shows or hides the payment, account and news
- * buttons from the shared AMConfig flags. Payment and account swap fragments inside an
+ * Shows a panel of menu buttons and sends each tap to the matching screen. createPanelItems lists
+ * the payment, account and news buttons with their flags and actions. configSubViewsOf wires their
+ * clicks, and onStart then shows or hides them from the shared AMConfig flags.
+ * Payment and account swap fragments inside an
  * AMMenuActivity host, news starts its own activity, and close finishes the host.
  */
 package com.dalmedor.sdk.scenes.fragments
@@ -23,9 +24,8 @@
 
     /* Components */
     private lateinit var mCloseButton: ImageButton
-    private lateinit var mPaymentButton: Button
-    private lateinit var mAccountButton: Button
-    private lateinit var mNewsFanpageButton: Button
+    // The section buttons that AMConfig can show or hide, replaced whenever a view is configured.
+    private lateinit var mPanelItems: List<PanelItem>
     /* end Components */
 
     companion object {
@@ -35,6 +35,15 @@
         val TAG: String = AMPanelFragment::class.java.simpleName
     }
 
+    /**
+     * One section of the panel. isShown is a function, so each call reads the current flag.
+     */
+    private class PanelItem(
+            val button: Button,
+            val isShown: () -> Boolean,
+            val onClicked: () -> Unit
+    )
+
     override fun contentViewId(): Int = R.layout.fragment_panel
 
     override fun initFragmentVariables() {
@@ -42,20 +51,16 @@
     }
 
     /**
-     * The lateinit buttons read in updateDisplayFunctions must be bound here before onStart runs.
+     * The lateinit mPanelItems read in updateDisplayFunctions must be set here before onStart runs.
      */
     override fun configSubViewsOf(view: View) {
         mCloseButton = view.findViewById<ImageButton>(R.id.mCloseButton)
         mCloseButton.setOnClickListener { onClickedCloseButton() }
 
-        mPaymentButton = view.findViewById<Button>(R.id.mPaymentButton)
-        mPaymentButton.setOnClickListener { onClickedPaymentButton() }
-
-        mAccountButton = view.findViewById<Button>(R.id.mAccountButton)
-        mAccountButton.setOnClickListener { onClickedAccountButton() }
-
-        mNewsFanpageButton = view.findViewById<Button>(R.id.mNewsFanpageButton)
-        mNewsFanpageButton.setOnClickListener { onClickedNewsFanpageButton() }
+        mPanelItems = createPanelItems(view)
+        mPanelItems.forEach { item ->
+            item.button.setOnClickListener { item.onClicked() }
+        }
     }
 
     override fun onStart() {
@@ -67,20 +72,11 @@
     /* Update layout */
     /* Thay đổi view theo AMConfig */
     private fun updateDisplayFunctions() {
-        // Hide all three first so only the flagged buttons show; isShowPayment true with the other
-        // flags false leaves only the payment button.
-        this.mPaymentButton.visibility = View.GONE
-        this.mAccountButton.visibility = View.GONE
-        this.mNewsFanpageButton.visibility = View.GONE
-
-        if (AMConfig.shared.isShowPayment)
-            this.mPaymentButton.visibility = View.VISIBLE
-
-        if (AMConfig.shared.isShowUserInfo)
-            this.mAccountButton.visibility = View.VISIBLE
-
-        if (AMConfig.shared.isShowNewsSocial)
-            this.mNewsFanpageButton.visibility = View.VISIBLE
+        // Every item is set either way, so only the flagged buttons show; isShowPayment true with
+        // the other flags false leaves only the payment button.
+        this.mPanelItems.forEach { item ->
+            item.button.visibility = if (item.isShown()) View.VISIBLE else View.GONE
+        }
     }
     /* end Update layout */
 
@@ -107,4 +103,27 @@
     }
     /* end Actions */
 
+    /* Panel items */
+    /**
+     * Lists every section button with its flag and tap action; wiring and visibility follow it.
+     */
+    private fun createPanelItems(view: View): List<PanelItem> = listOf(
+            PanelItem(
+                    button = view.findViewById<Button>(R.id.mPaymentButton),
+                    isShown = { AMConfig.shared.isShowPayment },
+                    onClicked = { onClickedPaymentButton() }
+            ),
+            PanelItem(
+                    button = view.findViewById<Button>(R.id.mAccountButton),
+                    isShown = { AMConfig.shared.isShowUserInfo },
+                    onClicked = { onClickedAccountButton() }
+            ),
+            PanelItem(
+                    button = view.findViewById<Button>(R.id.mNewsFanpageButton),
+                    isShown = { AMConfig.shared.isShowNewsSocial },
+                    onClicked = { onClickedNewsFanpageButton() }
+            )
+    )
+    /* end Panel items */
+
 }
